Code holding the open banking auth service can check whether a consent URL is waiting only by reading the stored URL at one moment. Nothing tells it when a URL arrives later or when a successful authorisation uses one up, so a screen has to poll. Let callers subscribe to whether a consent is pending, starting with the current state. Storing, replacing and clearing the URL must work as before.

`currentConsentURL` is a plain mutable property whose null value means that no URL is pending. `setConsentURL` fills it, and `authoriseIntent` clears it once the intent request succeeds. A caller can read the property, but the answer is only true at that instant. A screen that reads null and then receives a consent link a second later has no way to learn about it except by reading again.

Every change of this state is an assignment to the one property, so the property's setter is the right place to announce it. Calling a notifier from `setConsentURL` and again from the clearing code would also work, but the property is publicly writable, and a direct assignment from elsewhere would then go unnoticed. With a custom setter, the property keeps its name, type and initial null, so reading and assigning it look the same to callers. I expose the result as an `Observable<Boolean>`, because the class already speaks RxJava. It does not emit the URL itself, since the question is only whether something is pending.

Threading decides the details. The URL is probably set on the main thread and cleared on a background one, so two assignments can overlap. If the setter pushed `value != null` into a subject, one thread could store a new URL and emit true, and a slower thread that had stored null earlier could then emit false, leaving observers wrong for good. I therefore let the subject carry only a signal and read `currentConsentURL` when that signal is delivered. The signal for the last write always follows that write, so the final value observers get matches the property. `toSerialized` covers `onNext` calls from several threads. Holding a lock around the assignment and the emission would also give the right order, but subscriber code would then run under that lock.

Take a screen that subscribes before any link has arrived. At present it reads null and hears nothing more. With the new function it receives false at once, because the `BehaviorSubject` starts with a default signal. When a URL is stored it receives true, and when the property goes back to null it receives false. If a second URL replaces a pending one, the state is true both times, and `distinctUntilChanged` suppresses the repeat. A screen that subscribes while a URL is already stored gets true first.

Values arrive on whichever thread assigns the property, so UI code needs `observeOn`. The stream never completes, and because the service is a singleton, subscribers have to dispose of it. The function lives on this class only; code that is handed an `OpenBankingAuthService` will need it on that interface later, which is a separate step. A test should pin down the initial false, true for a late subscriber, a single true after two consecutive URLs, and false after the property is set to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rich client's open banking endpoints in RxJava Singles and turns their responses into
  * domain models. setConsentURL stores a consent URL; authoriseIntent reads its query parameters,
- * sends them to the intent endpoint and clears the URL once it succeeds. All other calls pass a
+ * sends them to the intent endpoint and clears the URL once it succeeds. observeConsentPending
+ * reports whether a URL is stored and sends no request. All other calls pass a
  * profile through RichClientService and hand it handleErrors, so a body flagged as an error
  * becomes an exception. Each Single runs its request synchronously inside create and sends any
  * exception to onError. getAccountConsentDetails chains two requests: it fetches reauthorisation
@@ -24,7 +25,10 @@
 import au.com.dramerel.digital.banking.domain.model.Profile
 import au.com.dramerel.digital.banking.domain.service.OpenBankingAuthService
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +51,27 @@
      * is pending.
      */
     var currentConsentURL: Uri? = null
+        set(value) {
+            field = value
+            consentURLChanges.onNext(Irrelevant)
+        }
+
+    // Signals each write to currentConsentURL without carrying the value. Observers read the
+    // property when the signal arrives, so overlapping writes from different threads still end on
+    // the latest state. The default signal gives every new subscriber a starting value.
+    private val consentURLChanges: Subject<Irrelevant> =
+        BehaviorSubject.createDefault(Irrelevant).toSerialized()
+
+    /**
+     * Emits whether a consent URL is pending, starting with the current state, and then each time
+     * that state changes. Replacing one pending URL with another emits nothing. The stream never
+     * completes and emits on the thread that sets or clears the URL, so dispose of it when done
+     * and use observeOn for UI work.
+     */
+    fun observeConsentPending(): Observable<Boolean> =
+        consentURLChanges
+            .map { currentConsentURL != null }
+            .distinctUntilChanged()
 
     override fun authoriseIntent(): Single<AuthorisationIntent> =
         Single.create {
